Decoding a minihub record that is not host-side leaves the parent controller holding whatever an earlier decode or setter put there, so the same object can report a controller that does not belong to its current type. Decoding also reads into the objects that the copy constructor shares, so decoding into a copy silently changes the original. A decode that fails partway leaves a half-updated record. Callers also have no direct way to ask whether a parent controller applies at all. The record should behave as a proper tagged union without changing what goes on the wire.

Today xdrDecode decodes the type straight into the existing minihubType object. Only when the code is MINIHUB_TYPE_HOSTSIDE does it decode parentController, again into the existing object. For any other code the default branch does nothing, so parentController keeps its old state. The header comment says as much: "parentController keeps whatever it held before." MinihubInfo keeps one eagerly created MinihubTypeData and decodes into it. Any reuse of that instance therefore carries a stale controller from an earlier host-side record into a later drive-side one.

Here is a concrete case under the present lines. Decode a record whose type code is 1, followed by some controller reference. Then decode a record into the same object whose code is 2. getMinihubType().getValue() now returns 2, but getParentController() still returns the controller from the first record, fully populated. Nothing in the object marks it as irrelevant. A caller that reads the controller without checking the type gets a wrong answer that looks right.

The second problem comes from the copy constructor. It is deliberately shallow, and its comment says the MinihubType and ControllerRef objects are shared. Because xdrDecode mutates those objects in place, decoding into the copy writes through to the original. Suppose B is built from A and then decodes a host-side record. Today A's type and controller objects hold the newly decoded values too, because they are the very same objects. That is surprising for something a caller thinks of as a copy.

The third problem is partial failure. If the type decodes but the controller read throws RPCError, the object is left with the new type and a half-decoded controller. That is the object that was shared with copies, too.

The fix I want to make is for xdrDecode to decode into a freshly created MinihubType and ControllerRef held in locals. It switches on the freshly decoded type, decodes the controller only for the host-side code, and assigns both fields only after the whole record has been read. For any other code the field ends up as a new, empty ControllerRef. This one change answers all three problems. Stale data cannot survive, shared objects are never written through, and an exception leaves both fields exactly as they were.

I considered setting parentController to null for non-host-side records, since null states "not present" more plainly. But the field has always been created eagerly, and callers of getParentController probably do not expect null. Encode also dereferences it whenever the type is host-side. Swapping a fresh empty ControllerRef in for the non-host-side case keeps the never-null guarantee. I also considered making the copy constructor deep instead. That needs copy support on MinihubType and ControllerRef, which I cannot rely on. It would also leave the stale-data and partial-failure issues untouched.

The wire format does not change. The decode still reads the type first and reads a ControllerRef only for code 1. xdrEncode keeps its existing switch and writes exactly the same bytes. A record encoded before and after this work is identical, which matters because the layout is shared with the other side of the RPC.

To let callers ask the right question directly, I am adding isHostSide and isDriveSide. They compare minihubType.getValue() against MINIHUB_TYPE_HOSTSIDE and MINIHUB_TYPE_DRIVESIDE, the two codes the header already names. isHostSide is true exactly when the parent controller is carried on the wire. For any code other than 1 and 2, both report false. That matches the header's wording that other codes are treated like drive-side on the wire without being drive-side. I am also documenting on getParentController that its value is meaningful only when isHostSide holds.

Some edge cases. The setters still replace fields directly, so a caller who sets a drive-side type after setting a controller still holds that controller until the next decode. The new rule is about decoding, and the comments say so. After a decode, mutating the object returned by getParentController no longer affects a copy made before that decode. It can still affect a copy made afterwards, since the copy constructor still shares references, and the copy constructor's comment has to say this precisely. The field comment claims the ControllerRef is created eagerly "so xdrDecode has an object to decode into". That is no longer why, so it needs rewording. The header comment must drop "keeps whatever it held before" and describe the fresh-object behaviour and the unchanged-on-failure behaviour.

Callers will notice a few differences. After decoding a non-host-side record, getParentController returns a new, empty ControllerRef instead of the previous object. After any decode, both getters return different object instances than before the decode. A failed decode no longer half-updates the object. Two new query methods also exist. MinihubInfo constructs the object, exposes it through getMinihubData and setMinihubData, and calls xdrDecode and xdrEncode on it, so it compiles and behaves the same apart from no longer seeing stale controllers.

Tests should pin these down:
- Decoding a host-side record and then a drive-side record into the same instance yields a parentController that is not the earlier instance and is empty.
- Decoding into a copy leaves the original's type value and controller object untouched.
- A host-side stream truncated right after the type throws RPCError and leaves both fields as they were.
- isHostSide and isDriveSide report correctly for codes 1, 2 and some other value.
- An encode of a decoded record reproduces the input bytes exactly.

@@ -1,9 +1,12 @@
 /*
  * Encodes a tagged union: the MinihubType code comes first, and only when it equals
  * MINIHUB_TYPE_HOSTSIDE (1) is a ControllerRef read or written after it. For
- * MINIHUB_TYPE_DRIVESIDE (2) or any other code the record ends after the type, and
- * parentController keeps whatever it held before. Decode and encode use the same switch, so both
- * directions agree on the layout.
+ * MINIHUB_TYPE_DRIVESIDE (2) or any other code the record ends after the type, and decoding such
+ * a record leaves parentController as a new, empty ControllerRef rather than whatever it held
+ * before. Decoding reads into fresh objects and replaces both fields only once the whole record
+ * has been read, so objects shared with a copy are never written through and a decode that fails
+ * leaves this object unchanged. Decode and encode use the same switch, so both directions agree
+ * on the layout.
  */
 package zaltevo.v0700api01.symbol;
 
@@ -21,7 +24,9 @@
     }
 
     /**
-     * Shallow copy; the MinihubType and ControllerRef objects are shared with the original.
+     * Shallow copy; the MinihubType and ControllerRef objects are shared with the original until
+     * either side decodes, which replaces that side's objects instead of decoding into the shared
+     * ones, so decoding into one never alters the other.
      */
     public MinihubTypeData(MinihubTypeData original)
     {
@@ -36,9 +41,31 @@
         return minihubType;
     }
 
+    /**
+     * Only meaningful when isHostSide() is true. After decoding a record of any other type this is
+     * a new, empty ControllerRef.
+     */
     public ControllerRef getParentController()
     {
         return parentController;
+    }
+
+    /**
+     * Reports whether the type is host-side, that is, whether a parent controller is carried on
+     * the wire for this record.
+     */
+    public boolean isHostSide()
+    {
+        return minihubType.getValue() == MinihubType.MINIHUB_TYPE_HOSTSIDE;
+    }
+
+    /**
+     * Reports whether the type is drive-side. Codes other than host-side and drive-side make both
+     * this and isHostSide() false.
+     */
+    public boolean isDriveSide()
+    {
+        return minihubType.getValue() == MinihubType.MINIHUB_TYPE_DRIVESIDE;
     }
 
     public void setMinihubType(MinihubType minihubType)
@@ -56,19 +83,28 @@
     public void xdrDecode(XDRInputStream xdr)
         throws RPCError
     {
+        // Decode into fresh objects so that objects shared with a copy are not written through,
+        // and so that a failure part way leaves this object as it was.
+        MinihubType decodedType = new MinihubType();
+        ControllerRef decodedParent = new ControllerRef();
+
         // The type must be decoded first because its value selects what, if anything, follows.
-        minihubType.xdrDecode(xdr);
+        decodedType.xdrDecode(xdr);
 
-        switch (minihubType.getValue())
+        switch (decodedType.getValue())
         {
         case MinihubType.MINIHUB_TYPE_HOSTSIDE:
-            parentController.xdrDecode(xdr);
+            decodedParent.xdrDecode(xdr);
             break;
         // For any code other than 1 nothing further belongs to this record, so the next read
-        // starts the following field of the enclosing structure.
+        // starts the following field of the enclosing structure. The parent controller stays
+        // empty instead of carrying over what an earlier decode put there.
         default:
             break;
         }
+
+        minihubType      = decodedType;
+        parentController = decodedParent;
     }
 
     public void xdrEncode(XDROutputStream xdr)
@@ -90,8 +126,8 @@
 
     private MinihubType minihubType = new MinihubType();
     /**
-     * Created eagerly so xdrDecode has an object to decode into; it is ignored on the wire unless
-     * the type is host-side.
+     * Created eagerly so it is never null; each decode replaces it with a fresh object that stays
+     * empty unless the type is host-side. It is ignored on the wire unless the type is host-side.
      */
     private ControllerRef parentController = new ControllerRef();
 }
